Once a user picks a value on the goal screen, the view model keeps only that latest choice. The value the screen opened with can no longer be recovered, and nothing shows what it would have given, so trying out a different goal is a one-way step. Users should be able to go back to the opening value. While their choice differs from it, the screen's output should also carry the title, subtitle and savings amount for the opening value, so the two can be compared. The existing output fields and value changes must keep working as they do today.

The view model starts from `GoalState()`, and `changeValue` replaces the value with `copy(value = value)`. After the first call, the opening value is held nowhere in this class: it existed only as the argument given to `BaseCommonViewModel`. `Output` has a single set of figures, `title`, `subtitle` and `formattedSavingsAmount`, and these follow the current value. A screen that wants to offer a way back would have to know the default of `GoalState` itself, and it would have no figures to show for that default.

The first need is therefore one named opening state. I put it in a private companion object as `STARTING_STATE` and pass it as `initialState`. The superclass receives a state built by the same `GoalState()` call as now, so the screen opens as before. Going back, and deciding whether the user has moved away, then both read the same object, and the two cannot drift apart.

`resetValue` calls `updateState { copy(value = STARTING_STATE.value) }`. I prefer this to replacing the whole state, because the method promises only to restore the value. If `GoalState` holds or later gains other fields, they keep their contents. Calling `changeValue` with the default from the screen would also work, but then every caller would have to repeat a number that belongs here, and the default may not even be a plain `Double`.

For the comparison I add a nullable `startingGoal` to `Output`, holding the three figures for the opening value. It is null when the chosen value equals the opening one, so its presence also tells the screen that a reset would do something. A separate boolean beside it would say the same thing twice and could contradict it. The type gets its own small data class instead of a nested `Output`, because the loading state and the range values do not belong to one chosen value.

The figures have to be worded and rounded like the current ones, so `startingGoalFor` builds a `GoalPresentation` from the same totals with `STARTING_STATE.value`. Remembering the first emitted figures would be cheaper but wrong: after a refresh brings different goals, the remembered amount would describe old data while the current amount describes new data. Computing both from the totals at hand keeps them comparable. The price is a second presentation per emission while the value differs, which is probably small since it starts from totals that already exist.

Suppose the default value is 100.0 and the goals are loaded. After `changeValue(120.0)`, the present code emits figures for 120.0 and nothing about 100.0. With the new code, the same call emits the same figures for 120.0, plus a `startingGoal` with the title, subtitle and amount for 100.0. `resetValue()` then sets the value to 100.0 again, the main figures are those for 100.0, and `startingGoal` is null.

If the user instead drags back by hand, `changeValue(100.0)` gives the same result as the reset, because the check compares values and does not record that something was touched. Should the default turn out to be null, any chosen number counts as different, and only `resetValue` brings the null back. That is still right, since null would then mean that nothing has been chosen.

Before any goals are known, `totals` is null, and so is `startingGoal`, even if a value has already been set. There is nothing to compare at that point, and this matches the other figures, which the `Output` comment describes as null until the goals are known. The new property comes last and defaults to null, so code that constructs `Output` with today's arguments still compiles. The comments on the class and on `Output` need to mention the opening figures.

Tests should pin down that `startingGoal` is null at the opening value and without goal data, and that after a change it equals the figures first emitted for the same goals. They should also check that `resetValue` restores those figures and clears `startingGoal`. One more case is worth having: new goals arriving while the value differs must update both sets of figures. `rangeValues` should be the same before a change, after it and after the reset.

@@ -2,8 +2,9 @@
  * Turns the fetched recommended goals and the user's chosen value into the goal screen's Output. A
  * refreshable flow supplies the goal data together with its loading state. combine emits again
  * whenever either that data or stateFlow changes, so each changeValue call recomputes the figures
- * from the goals already loaded, without a new fetch. The result is exposed to callers wrapped as
- * a CFlow.
+ * from the goals already loaded, without a new fetch. While the chosen value differs from the one
+ * the screen opens with, the Output also carries the figures for that opening value, and
+ * resetValue goes back to it. The result is exposed to callers wrapped as a CFlow.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.goal
 
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.flow.combine
 
 internal class GoalViewModelImpl(goalModel: GoalModel, scope: CoroutineScope) :
-    BaseCommonViewModel<GoalState>(initialState = GoalState(), scope) {
+    BaseCommonViewModel<GoalState>(initialState = STARTING_STATE, scope) {
 
     // The refresh flag passed by the refreshable flow is not needed here
     private val _recommendedGoals: Flow<CommonDataContainer<List<RecommendedGoal>>> =
@@ -48,7 +49,8 @@
             subtitle = presentation?.subtitle,
             formattedSavingsAmount = presentation?.formattedSavingsAmount,
             rangeValues = totals?.rangeValues
-                ?.mapNotNull(CurrencyFormatter.noFractions::string)
+                ?.mapNotNull(CurrencyFormatter.noFractions::string),
+            startingGoal = totals?.let { startingGoalFor(it, state) }
         )
     }
 
@@ -62,7 +64,31 @@
     }
 
     /**
+     * Goes back to the value the screen opens with; the rest of the state is left alone.
+     */
+    fun resetValue() {
+        updateState { copy(value = STARTING_STATE.value) }
+    }
+
+    /**
+     * Returns null while the chosen value is the opening one. The figures are built from the
+     * current totals, so after a refresh they still match the goals behind the other figures.
+     */
+    private fun startingGoalFor(totals: GoalPresentation.Totals, state: GoalState): StartingGoal? {
+        if (state.value == STARTING_STATE.value) return null
+
+        val presentation = GoalPresentation(totals, STARTING_STATE.value)
+        return StartingGoal(
+            title = presentation.title,
+            subtitle = presentation.subtitle,
+            formattedSavingsAmount = presentation.formattedSavingsAmount
+        )
+    }
+
+    /**
      * The goal screen's state: the figures are null until the recommended goals are known.
+     * startingGoal is also null while the chosen value is the one the screen opens with, so there
+     * is something to reset only when it is set.
      */
     data class Output(
         val loadingState: CommonLoadingState,
@@ -70,5 +96,19 @@
         val subtitle: AttributedText?,
         val formattedSavingsAmount: String?,
         val rangeValues: List<String>?,
+        val startingGoal: StartingGoal? = null,
     )
+
+    /**
+     * The figures for the value the screen opens with, to compare with the chosen value's figures.
+     */
+    data class StartingGoal(
+        val title: AttributedText?,
+        val subtitle: AttributedText?,
+        val formattedSavingsAmount: String?,
+    )
+
+    private companion object {
+        val STARTING_STATE = GoalState()
+    }
 }
